The vote list presenter handles three list requests (first load, refresh and load more) with three copies of the same response code. Each one checks for code 200, parses the data as a list of votes, falls back to an empty list and shows the same network error text. The delete callback also spells out a true/false branch for what is a single condition. Any future change to how vote lists are parsed or how failures are shown has to be made three times, and the copies can drift. The handling should live in one place, with exactly the same behaviour for every caller.

Today init, refresh and more each build an anonymous IOnResponse. Every onSuccess starts with an empty ArrayList of Vote. If baseData.getCode() is 200, it builds a TypeToken for List<Vote> and parses baseData.getData() with GsonUtil.gson(). It then calls viewIf.setData with its own tag: MvpLceView.INIT, REFRESH or LOADMORE. Every onFailure calls viewIf.showError("网络错误\n点击重试", false). The only real differences between the three callbacks are the tag passed to setData and the extra showContent call in init.

So roughly a dozen lines are copied three times, and only one or two lines in each copy carry any meaning. The comment explaining that a non-200 code gives an empty list, not an error, sits only in init. A reader of refresh or more has to work out that the same rule applies there. If someone later changes the fallback, or how the list is parsed, it is easy to change one copy and miss the others. Then the three entry points would treat the same server response differently.

I want the shared part written once and the per-request part left in each method. The shared part is turning a BaseData into a List<Vote> plus the network-failure message. The per-request part is which tag goes to setData and whether showContent follows. I will move the parsing into a private static method, parseVotes. It returns a new empty ArrayList when the code is not 200, and otherwise returns the Gson result for the List<Vote> type. The init comment about the empty-list fallback moves next to that rule, in the doc comment of the new helper, so it covers all three requests.

For the callback I will use a private abstract inner class, VoteListResponse, that implements IOnResponse. Its onSuccess passes parseVotes(baseData) to an abstract onVotes(List<Vote>). Its onFailure shows the same retry message with pullToRefresh false. Each public method then creates an anonymous VoteListResponse and overrides only onVotes. The class is an inner class rather than a static nested one, so it can reach viewIf directly, just as the anonymous classes do now.

Another option is a helper that takes the setData tag as an argument and builds the whole RestCallBack, with a boolean for showContent. That would need me to name the type of MvpLceView.INIT and its siblings. Nothing in the lines I change declares that type, so guessing int or an enum could fail to compile. A boolean flag for showContent would also hide init's one real difference behind a parameter. Overriding onVotes keeps each call to setData written out with its constant, and avoids any assumption about that type.

I also thought about folding init and refresh into one private method, since they send the same initVoteList request with the same arguments. Their doc comments describe them as differing only in showLoading and showContent. With the callback boilerplate gone, each of them is already only a few lines. Merging them would add a flag and make the difference harder to see, so I leave them as two methods that differ exactly where their comments say.

The delete callback is not part of the list duplication, but it has the same kind of clutter. It has an if/else that calls viewIf.deleteResult(true, position) in one branch and viewIf.deleteResult(false, position) in the other, depending only on whether the code is 200. That collapses to one call, deleteResult(baseData.getCode() == 200, position). I keep the comment that any code other than 200 counts as a failed delete, because the expression is what enforces it. onFailure still reports false with the same position, and position is still never sent to the server.

No behaviour changes. Here is one example. A refresh gets a BaseData with code 500. Today refresh keeps its empty list and calls setData(REFRESH, []) without showContent. With the new code, parseVotes returns an empty ArrayList and the override calls setData(REFRESH, []), and again there is no showContent. Here is another. An init gets code 200 and data holding a JSON array of two votes. Today it parses two Vote objects, calls setData(INIT, list of two), then showContent. With the new code, parseVotes returns the same two-element list and the init override makes the same two calls in the same order. A delete at position 3 that gets code 200 calls deleteResult(true, 3) both before and after. The same delete with code 403 calls deleteResult(false, 3) in both versions.

Some edge cases stay exactly as they are. If the server sends code 200 with a literal null as data, Gson returns null today and setData gets null. parseVotes returns what fromJson returns, so that passes through unchanged. I am not adding a null guard, because that would change what the view receives. A malformed payload would make fromJson throw inside onSuccess today, and it throws at the same point now, from inside parseVotes. The error text and the false pullToRefresh argument are copied from the current onFailure bodies character for character.

The public signatures of init, refresh, more and delete do not change, including the odd parameter name IndexVoteId in more. The list screen activity calls refresh(columnId, "0"), init(columnId, "0"), more(columnId, vote.getVoteId()) and delete(vote.getVoteId(), App.getInstance().getLoginUserId(), position). All of these keep compiling and behaving as before. The request arguments, including App.getInstance().getLoginUserId() read at call time, stay in the public methods, so the protocol with the server is untouched.

No imports need to change. TypeToken, Type, ArrayList and List are still used, the first three now only in parseVotes. IOnResponse, BaseData and RetrofitError are still used by VoteListResponse and by the anonymous class in delete. The IOnResponse interface probably declares only onSuccess and onFailure, because the existing anonymous classes implement exactly those two. That means an abstract class implementing it, with one extra abstract method, is enough.

The comments stay accurate. The class comment still describes the flow correctly: parse on 200, tag INIT, REFRESH or LOADMORE, loading state only in init, and delete reporting a boolean and a position. The refresh and more doc comments still describe what those methods do. The only comment that moves is the note about non-200 codes yielding an empty list. It now lives on the shared helper, where it applies to every list request instead of appearing to belong only to init.

A test with a mocked IVoteListView and a stubbed service should cover each combination of request and outcome. It should check that init, refresh and more each call setData with their own tag and the parsed list on code 200, and with an empty list on any other code. It should check that showContent is called only by init and after setData, that every network failure produces the exact retry message with false, and that delete passes the right boolean and position for code 200, a non-200 code and a network error.

@@ -32,29 +32,44 @@
     }
 
     /**
+     * Shared response handling for init, refresh and more. Other codes than 200 keep the empty
+     * list, so the view receives zero votes and switches to content instead of showing an error.
+     * A network failure shows the retry message with pullToRefresh false.
+     */
+    private abstract class VoteListResponse implements IOnResponse {
+        @Override
+        public void onSuccess(BaseData baseData) {
+            onVotes(parseVotes(baseData));
+        }
+
+        @Override
+        public void onFailure(RetrofitError error) {
+            viewIf.showError("网络错误\n点击重试",false);
+        }
+
+        abstract void onVotes(List<Vote> listData);
+    }
+
+    private static List<Vote> parseVotes(BaseData baseData){
+        if(baseData.getCode() != 200){
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<Vote>>(){}.getType();
+        return GsonUtil.gson().fromJson(baseData.getData(), type);
+    }
+
+    /**
      * Differs from refresh only in calling showLoading first and showContent after setData. Both
      * send indexVoteId to initVoteList as given.
      */
     public void init(String column_id,String indexVoteId){
         viewIf.showLoading(false);
         RestService.getService().initVoteList(column_id, indexVoteId, App.getInstance().getLoginUserId(),
-                new RestCallBack(new IOnResponse() {
+                new RestCallBack(new VoteListResponse() {
                     @Override
-                    public void onSuccess(BaseData baseData) {
-                        List<Vote> listData = new ArrayList<>();
-                        // Other codes keep the empty list, so the view receives zero votes and
-                        // switches to content instead of showing an error.
-                        if(baseData.getCode() == 200){
-                            Type type = new TypeToken<List<Vote>>(){}.getType();
-                            listData = GsonUtil.gson().fromJson(baseData.getData(), type);
-                        }
+                    void onVotes(List<Vote> listData) {
                         viewIf.setData(MvpLceView.INIT,listData);
                         viewIf.showContent();
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        viewIf.showError("网络错误\n点击重试",false);
                     }
                 }));
     }
@@ -65,20 +80,10 @@
      */
     public void refresh(String column_id,String indexVoteId){
         RestService.getService().initVoteList(column_id, indexVoteId, App.getInstance().getLoginUserId(),
-                new RestCallBack(new IOnResponse() {
+                new RestCallBack(new VoteListResponse() {
                     @Override
-                    public void onSuccess(BaseData baseData) {
-                        List<Vote> listData = new ArrayList<>();
-                        if(baseData.getCode() == 200){
-                            Type type = new TypeToken<List<Vote>>(){}.getType();
-                            listData = GsonUtil.gson().fromJson(baseData.getData(), type);
-                        }
+                    void onVotes(List<Vote> listData) {
                         viewIf.setData(MvpLceView.REFRESH,listData);
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        viewIf.showError("网络错误\n点击重试",false);
                     }
                 }));
     }
@@ -88,20 +93,10 @@
      */
     public void more(String column_id,String IndexVoteId){
         RestService.getService().moreVoteList(column_id, IndexVoteId, App.getInstance().getLoginUserId(),
-                new RestCallBack(new IOnResponse() {
+                new RestCallBack(new VoteListResponse() {
                     @Override
-                    public void onSuccess(BaseData baseData) {
-                        List<Vote> listData = new ArrayList<>();
-                        if(baseData.getCode() == 200){
-                            Type type = new TypeToken<List<Vote>>(){}.getType();
-                            listData = GsonUtil.gson().fromJson(baseData.getData(), type);
-                        }
+                    void onVotes(List<Vote> listData) {
                         viewIf.setData(MvpLceView.LOADMORE,listData);
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        viewIf.showError("网络错误\n点击重试",false);
                     }
                 }));
     }
@@ -114,11 +109,7 @@
             @Override
             public void onSuccess(BaseData baseData) {
                 // Any code other than 200 counts as a failed delete.
-                if(baseData.getCode() == 200){
-                    viewIf.deleteResult(true,position);
-                }else{
-                    viewIf.deleteResult(false,position);
-                }
+                viewIf.deleteResult(baseData.getCode() == 200,position);
             }
 
             // A network failure is reported as a failed delete.
